The password-based MAC only works with keys that expose a raw encoding. A key that carries its password as characters but returns no encoding makes initialisation fail with a bare NullPointerException. Such password keys should be accepted, with the password taken as its UTF-8 bytes. Any other key without usable key material should be rejected with a clear InvalidKeyException.

Right now `setKey` starts the derivation with `byte[] sharedKey = key.getEncoded();` and reads `sharedKey.length` straight away to size the `tmpKey` buffer. That buffer is the key followed by the salt. The key interface allows `getEncoded()` to return null when a key has no encoding. For password keys this is common: the secret is held as a `char[]` and reached through `PBEKey.getPassword()`. For such a key, init dies with a NullPointerException instead of the checked `InvalidKeyException` that `_engineInit` declares. So a caller who passes a password object, which is the natural input for a password-based MAC, gets a crash rather than a MAC.

I want one small private helper that turns the given key into the shared-secret bytes. If `getEncoded()` returns something, that is used exactly as today, so every key that works now derives the same HMAC key. Only when the encoding is null does the helper look for a `javax.crypto.interfaces.PBEKey` and take its password as UTF-8 bytes. If there is neither an encoding nor a password, it throws `InvalidKeyException` with a plain message. I thought about always preferring the password of a `PBEKey` over its encoding. But that could change the derived key for callers who already pass PBE keys whose encoding differs from UTF-8. Keeping the encoding first avoids any change for working inputs.

Since `setKey` is also called from `_engineReset` with the stored `this.key`, the helper runs again on reset. It yields the same bytes again, so reset keeps working for password keys. I deliberately do not wipe the returned password array. Implementations are meant to hand out a copy, but if one returns its internal array, clearing it would break the next reset. The encoding step uses `getBytes("UTF-8")` and maps the `UnsupportedEncodingException` to `InvalidKeyException`. This fits the file's habit of wrapping failures in the declared exception via `toString()`. It needs two new imports, `java.io.UnsupportedEncodingException` and `javax.crypto.interfaces.PBEKey`. The comment above the derivation still describes key + salt correctly, so the only addition is a doc comment on the helper.

Example: a key with a 16-byte encoding and a 4-byte salt builds a 20-byte `tmpKey`, today and afterwards alike. A `PBEKey` whose `getEncoded()` is null and whose password is "secret" currently throws a NullPointerException at `sharedKey.length`. With the helper it yields the 6 bytes of "secret", giving a 10-byte `tmpKey` that is hashed `itcount` times as before. A key with a null encoding that is not a `PBEKey` now fails with `InvalidKeyException` instead of the NullPointerException.

A test should pin down four things. A `PBEKey` with a null encoding produces the same MAC as a raw-encoded key holding the same UTF-8 bytes. Reset followed by a second MAC over the same data gives the same result. A key with neither an encoding nor a password raises `InvalidKeyException` from `Mac.init`. The existing `Mac.getInstance("PasswordBasedMac", "LORDARA")` path with an encoded key stays unchanged.

@@ -5,6 +5,7 @@
 import com.lordara.pkix.cmp.PBMParameter;
 import com.lordara.provider.crypto.mac.HMACKey;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -12,6 +13,8 @@
 import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.interfaces.PBEKey;
+
 public class PasswordBasedMac extends MacSpi
 {
 	/** The output length of this MAC. */
@@ -106,12 +109,41 @@
 
 	}
 
+	/**
+	 * Returns the shared secret of the given key. The raw encoding is used if the key has one,
+	 * otherwise the password of a PBEKey is taken as its UTF-8 bytes.
+	 */
+	private static byte[] getSharedSecret(Key key) throws InvalidKeyException
+	{
+		byte[] encoded = key.getEncoded();
+		if ( encoded != null)
+		{
+			return encoded;
+		}
+		if ( key instanceof PBEKey)
+		{
+			char[] password = ((PBEKey)key).getPassword();
+			if ( password != null)
+			{
+				try
+				{
+					return new String(password).getBytes("UTF-8");
+				}
+				catch(UnsupportedEncodingException uee)
+				{
+					throw new InvalidKeyException(uee.toString());
+				}
+			}
+		}
+		throw new InvalidKeyException("Invalid Key - no encoding and no password available");
+	}
+
 	private void setKey(Key key) throws InvalidKeyException
 	{
 		// the given key is kept, so _engineReset derives the same MAC key again
 		this.key = key;
 		// hmac_key = owf applied itcount times to (key + salt), truncated to the mac length
-		byte[] sharedKey = key.getEncoded();
+		byte[] sharedKey = getSharedSecret(key);
 		byte[] tmpKey = new byte[sharedKey.length + salt.length];
 		System.arraycopy(sharedKey,0,tmpKey,0,sharedKey.length);
 		System.arraycopy(salt,0,tmpKey,sharedKey.length,salt.length);
